The end-to-end plug-in test only clears its captured log records once, before the tick. The join, block-break and world-creation checks therefore search everything logged since the tick. Any of them could pass on a failure that an earlier step logged, even if its own handler never ran. Each step's check should look only at what that step logged. The repeated clear, act and assert pattern should live in one place, so new steps stay consistent. The root-logger handler should also be attached in setup, matching the way it is detached after each test.

The test attaches a collecting handler to the root logger as the first statement of its body and removes it in an @AfterEach method. Everything the logger publishes goes into `records`. `failedIn(className)` reports whether any record with a throwable has a stack frame whose class name equals the given one. The test clears `records` once, just before `server.tick()`, and a comment explains that this is so the check sees only what the tick logged. After that come three more steps: joining a player, breaking the ore block and creating a second world. Each is followed by a bare `assertTrue(failedIn(...))`, and no clear happens in between.

That makes the later checks weaker than they look. After the join, `records` holds the tick's records plus the join's. After the break, it holds all three groups. So `failedIn("aegis.shield.bd")` would succeed if any earlier stack trace in this test happened to pass through that class, even if the break listener never fired. The one place where the test is careful about scoping is exactly the step it took care to comment. The other three depend on luck. The three later asserts also carry no message, so a failure would not say which step went wrong.

The fix that the file itself suggests is to do for every step what it already does for the tick. Clear the records, run the step, then assert on the class. I want that sequence in a single helper rather than copied four times, because the copies are how the inconsistency crept in. The helper takes the expected class name, a message and the step, and it returns whatever the step returns. The join has to be run inside the step, and the test still needs the `StandInPlayer` it produces, so the helper must hand the player back.

I considered an index mark, recording `records.size()` before a step and scanning only the tail. It would keep the full history, but nothing reads that history, and clearing matches what the test already does before the tick. I also considered holding the player in a one-element array so that a single `Runnable` form would do. A generic `Supplier` form avoids that trick. A thin `Runnable` overload wraps it for the void steps, so the tick and the break read naturally. Java resolves a zero-argument expression lambda such as `() -> server.join(...)` to the `Supplier` overload, since a value-returning functional type is more specific than a void one. Void calls such as `server.tick()` only fit `Runnable`. The block lambda inside the overload returns `null`, so it can only be a `Supplier`, and there is no recursion.

Moving `addHandler` into a @BeforeEach method pairs it with the existing @AfterEach. This changes nothing for the one test, because the handler is still attached before the server is constructed. It also means a future test method cannot forget it. The comment on `detach` stays true. The field comment still holds as well: `records` is every record published while attached, as of the last clear. The new imports are `java.util.function.Supplier` and `org.junit.jupiter.api.BeforeEach`.

No check is dropped or loosened. The four class-name assertions remain, each now scoped to its own step, and the three silent ones gain messages. The start-up assertions before the tick are untouched and still see whatever start-up logged. The check that the ore becomes `AIR` after a failing break listener stays where it is, right after the break step. `disablePlugins` and the final `m32()` check are unchanged.

With the current lines, suppose the tick logs one failure through `aegis.shield.ag` and the join logs one through `aegis.shield.bg`. When `failedIn("aegis.shield.bd")` runs after the break, `records` holds at least two failure records, and the result depends on all of them. With the new lines, that same check runs against only the records logged during `player.breakBlock(0, 10, 0)`. If the break listener logs nothing, `records` is empty there and the assertion fails with its message.

The scoping itself is worth pinning down. Each step's check now proves that its own action produced the failure. A later step added through the helper gets the same guarantee without anyone having to remember a clear.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +51,11 @@
         }
     };
 
+    @BeforeEach
+    void attach() {
+        Logger.getLogger("").addHandler(collector);
+    }
+
     @AfterEach
     void detach() {
         // Removed after each test, so no handler stays on the root logger for the next one.
@@ -63,9 +70,26 @@
                 .anyMatch(frame -> frame.getClassName().equals(className)));
     }
 
+    /**
+     * Runs one step with an empty record list, checks that a failure logged during that step passed
+     * through the named class, and returns what the step returned.
+     */
+    private <T> T failsIn(String className, String message, Supplier<T> step) {
+        records.clear();
+        T result = step.get();
+        assertTrue(failedIn(className), message);
+        return result;
+    }
+
+    private void failsIn(String className, String message, Runnable step) {
+        failsIn(className, message, () -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     void theServerStartsThePluginFromPluginYmlAndItsListenersAndTasksRun(@TempDir Path dir) {
-        Logger.getLogger("").addHandler(collector);
         StandInServer server = new StandInServer(dir);
         StandInWorld world = server.createWorld("world");
         world.setType(0, 10, 0, Material.DIAMOND_ORE);
@@ -82,20 +106,18 @@
         assertEquals("aegis.shield.ca$UnavailableGateway", plugin.m471().getClass().getName());
         assertFalse(plugin.m471().m704());
 
-        // Cleared so the check below sees only what the tick logged.
-        records.clear();
-        server.tick();
-        assertTrue(failedIn("aegis.shield.ag"), "the per-tick work ran and stopped at its first encoded name");
+        // Each step starts from an empty record list, so its check sees only what that step logged.
+        failsIn("aegis.shield.ag", "the per-tick work ran and stopped at its first encoded name", () -> server.tick());
 
         // Each handler runs and stops at its first encoded name, which the server logs.
-        StandInPlayer player = server.join("Alex", new Location(world, 0.5, 11, 0.5));
-        assertTrue(failedIn("aegis.shield.bg"));
-        player.breakBlock(0, 10, 0);
-        assertTrue(failedIn("aegis.shield.bd"));
+        StandInPlayer player = failsIn("aegis.shield.bg", "joining a player logged a failure through its handler",
+                () -> server.join("Alex", new Location(world, 0.5, 11, 0.5)));
+        failsIn("aegis.shield.bd", "breaking the block logged a failure through its handler",
+                () -> player.breakBlock(0, 10, 0));
         // The break still happens: a failing listener does not keep the block from turning to air.
         assertEquals(Material.AIR, world.getType(0, 10, 0));
-        server.createWorld("world_nether");
-        assertTrue(failedIn("aegis.shield.bh"));
+        failsIn("aegis.shield.bh", "creating a world logged a failure through its handler",
+                () -> server.createWorld("world_nether"));
 
         server.disablePlugins();
         assertFalse(plugin.isEnabled());
